Restoring the saved convenience store only works when the store number saved with the address is exactly equal, character for character, to a number in the loaded store list. A number saved with a stray space or in different letter case (say " a12" against "A12") finds nothing, and the selection is quietly set to null. Screens that know their saved data can be loose should be able to opt into tolerant matching that ignores surrounding whitespace and letter case. Existing screens must keep today's exact behaviour, and an exact match must still win.

The kind 0 branch of invokeSuspend restores a store selection from an Address. It does this once, after the store list has loaded and while the done flag in L$1 is still false. It reads the address's shopNo and skips blank values through RouteUtils.isBlank. Then it walks the store list and takes the first ConvenienceStore whose getShopNo() is equal to that value under FlowCombiner.areEqual. Whatever it finds, or null, goes into the selection flow held in L$3, and the done flag is set to true.

The weak point is that equality test. The shop number on an address is text that has been stored and sent around, while the list entries come from a different source. If the saved value carries a trailing space, or was typed in lower case where the list uses upper case, no store is equal. The current code then writes null into the selection and sets the done flag. The restore is not attempted again, so the user just sees no store selected, even though the right one is in the list.

I don't want to make every caller tolerant without asking. Exact matching is what the screen building this block with kind 0 gets today, and some store numbers may really differ only by case. So this is an option, off by default. The existing six-argument constructor keeps its signature and meaning, and that call site compiles and behaves exactly as before. A new seven-argument constructor adds a trailing boolean, and the six-argument one delegates to it with false. The flag lives in a new final field, lenientShopMatch. The kind 1 constructor does not go through the shared one, so it has to assign false itself. Otherwise the final field would be left unassigned and the class would not compile.

There is an obvious simpler route: swap FlowCombiner.areEqual for a trimmed, case-insensitive comparison inside the existing loop. I reject it for two reasons. It changes results for callers who did not ask. It also lets a loose match earlier in the list beat an exact match later on. With stores "a12 " and "A12" and a saved "A12", a single loose pass would pick the first store, although the second is the exact one. So I keep the exact pass untouched. Only when it finds nothing and the option is on do I run a second pass over the same list with normalised values. That keeps the existing priority and never costs more than the old walk when an exact match exists.

Normalisation is a small private static helper. It trims and upper-cases with Locale.ROOT, and null stays null. I use the root locale on purpose. Upper-casing with the default locale gives different results on some device languages; the Turkish dotless i is the classic case. A shop number should compare the same whatever the phone's language. This needs an import of java.util.Locale, which is one of the changes. The helper is used only inside this class, so it is private and adds nothing to the class's surface.

On the edge cases: the saved shopNo has already passed the blank check, so its normalised form is never null or empty. A store whose getShopNo() returns null gives a null candidate, which I skip before comparing, so the second pass cannot throw. getShopNo() on the store probably returns a String, like the address's, since both go through the same equality helper. The helper's parameter type rests on that. When neither pass finds anything, found stays null and the selection is set to null, as before. The comment saying so stays true. The done flag is still set after the attempt in every case, so the once-only behaviour does not change.

I also pull the store list into a local, stores. The old code called stateFlowHolder.getValue() once for the emptiness check and once for the iterator. I need it for up to two iterations now, and reading it once keeps both passes over the same list. The emptiness check in the outer condition still reads the flow directly, as it does today.

create has to carry the option forward. invoke builds a fresh instance through create and runs that one, not the original. If the kind 0 rebuild used the six-argument constructor, the flag would be lost before invokeSuspend ever ran, and the option would do nothing. So the kind 0 return in create passes this.lenientShopMatch to the new constructor. The kind 1 rebuild goes through the kind 1 constructor, which sets false, and kind 1 never looks at shop numbers. The kind 2 rebuild keeps using the six-argument constructor. Kind 2 fills login fields from SharedPreferences and ignores the flag, so nothing is lost there. The comment in create about which kinds keep their captured L$0 is unaffected.

Kind 2's call site builds the block with six arguments and kind 2. It compiles as before, gets false, and the login prefill branch does not read the field. Kind 1 is built elsewhere through the four-argument constructor, which keeps its signature. No caller has to change, and no stored preference keys, formats or flows change. The only difference a caller can notice is with the new constructor and true: a store can now be selected where null was written before.

Take an example. The address's shopNo is " a12" and the list holds stores "B7" and "A12". Today the exact loop matches neither, the selection becomes null and the done flag becomes true. With the option off, the result is the same. With it on, the exact pass still finds nothing. The second pass compares "A12" with "B7" and then "A12", picks the second store, writes it into the selection, and sets the done flag.

A second example shows the priority rule. The saved value is "A12" and the list is "a12" followed by "A12". With or without the option, the exact pass already stops at the second store, so the lenient pass never runs and "a12" is not chosen. With a saved "A12" and a list of only "a12", the old code and the option-off path select nothing, and the option-on path selects "a12".

The comments need to match. The file header says kind 0 restores the selection, so I extend it to mention the optional tolerant match. The exact loop's comment with the B7 and A12 example stays accurate. I add a comment before the second pass saying when it runs and that an exact match wins. I also document the new field and both constructors. The kind 1 constructor's Javadoc says it leaves L$0 null until create sets the scope, which is still true.

A test for kind 0 should pin down a few things. With the option off, " a12" against ["B7", "A12"] leaves the selection null and the flag true. With it on, the same input selects "A12". An exact match later in the list beats a loose match earlier, with the option on. A store with a null shop number is skipped without error. The flag has to survive create, and the simplest way to show that is to drive the block through invoke, not invokeSuspend directly. A blank saved shopNo should still leave the selection untouched and set the flag, whatever the option.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that serves three loaders, chosen by kind. Kind 0 restores a saved convenience
- * store selection from an address once the store list is non-empty, kind 1 starts two coroutines
+ * store selection from an address once the store list is non-empty (optionally tolerating
+ * surrounding whitespace and letter case in the shop number), kind 1 starts two coroutines
  * on a SyncRepository, and any other kind refills login fields from saved preferences. L$0 to L$3
  * hold each kind's captured inputs, and their types differ by kind. invoke builds a fresh instance
  * through create and runs invokeSuspend on it once with Unit.
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +30,11 @@
     public final Object L$2;
     public final Object L$3;
     public final int kind;
+    /**
+     * Kind 0 only: when no store's shopNo equals the saved one exactly, fall back to a match that
+     * ignores surrounding whitespace and letter case. Off unless the caller asks for it.
+     */
+    public final boolean lenientShopMatch;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -55,7 +62,8 @@
                     // so later loads do not try again.
                     if (!RouteUtils.isBlank(shopNo)) {
                         MutableStateFlowHolder stateFlow2 = (MutableStateFlowHolder) obj2;
-                        Iterator it = ((List) stateFlowHolder.getValue()).iterator();
+                        List stores = (List) stateFlowHolder.getValue();
+                        Iterator it = stores.iterator();
                         while (it.hasNext()) {
                             Object next = it.next();
                             // The first store whose shopNo equals the address's shopNo wins; e.g.
@@ -63,6 +71,21 @@
                             if (FlowCombiner.areEqual(((ConvenienceStore) next).getShopNo(), shopNo)) {
                                 found = next;
                                 break;
+                            }
+                        }
+                        // With lenient matching on and no exact match, a second pass compares the
+                        // numbers trimmed and case-folded; e.g. a saved " a12" then selects the
+                        // store A12. An exact match always wins, even over an earlier loose one.
+                        if (found == null && this.lenientShopMatch) {
+                            String wanted = normalizeShopNo(shopNo);
+                            Iterator it2 = stores.iterator();
+                            while (it2.hasNext()) {
+                                Object next = it2.next();
+                                String candidate = normalizeShopNo(((ConvenienceStore) next).getShopNo());
+                                if (candidate != null && candidate.equals(wanted)) {
+                                    found = next;
+                                    break;
+                                }
                             }
                         }
                         // If no store matches, found stays null and the selection is set to null.
@@ -121,7 +144,8 @@
                 // Any kind other than 0 or 1 is rebuilt as kind 2.
                 return new ScopedLoadBlock((Context) this.L$0, (MutableStateFlowHolder) this.L$1, (MutableStateFlowHolder) this.L$2, (MutableStateFlowHolder) this.L$3, continuation, 2);
         }
-        return new ScopedLoadBlock((Address) this.L$0, (MutableStateFlowHolder) this.L$1, (MutableStateFlowHolder) this.L$2, (MutableStateFlowHolder) this.L$3, continuation, 0);
+        // The lenient flag is carried over so the fresh copy that invoke runs still honours it.
+        return new ScopedLoadBlock((Address) this.L$0, (MutableStateFlowHolder) this.L$1, (MutableStateFlowHolder) this.L$2, (MutableStateFlowHolder) this.L$3, continuation, 0, this.lenientShopMatch);
     }
 
     @Override
@@ -145,11 +169,33 @@
     }
 
     /**
-     * Constructor shared by kinds 0 and 2; L$0 holds the Address or the Context.
+     * Trims a shop number and upper-cases it with the root locale, so lenient matching does not
+     * depend on the device language; null stays null.
+     */
+    private static String normalizeShopNo(String shopNo) {
+        if (shopNo == null) {
+            return null;
+        }
+        return shopNo.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Constructor shared by kinds 0 and 2; L$0 holds the Address or the Context. Shop numbers are
+     * matched exactly.
      */
     public ScopedLoadBlock(Object obj, MutableStateFlowHolder stateFlow, MutableStateFlowHolder stateFlow2, MutableStateFlowHolder stateFlow3, Continuation continuation, int i) {
+        this(obj, stateFlow, stateFlow2, stateFlow3, continuation, i, false);
+    }
+
+    /**
+     * Same as the constructor above; with lenientShopMatch true, kind 0 falls back to a match that
+     * ignores surrounding whitespace and letter case when no exact match exists. Kind 2 ignores
+     * the flag.
+     */
+    public ScopedLoadBlock(Object obj, MutableStateFlowHolder stateFlow, MutableStateFlowHolder stateFlow2, MutableStateFlowHolder stateFlow3, Continuation continuation, int i, boolean lenientShopMatch) {
         super(2, continuation);
         this.kind = i;
+        this.lenientShopMatch = lenientShopMatch;
         this.L$0 = obj;
         this.L$1 = stateFlow;
         this.L$2 = stateFlow2;
@@ -162,6 +208,7 @@
     public ScopedLoadBlock(SyncRepository syncRepository, SyncTarget syncTarget, SelectionHandler selectionHandler, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
+        this.lenientShopMatch = false;
         this.L$1 = syncRepository;
         this.L$2 = syncTarget;
         this.L$3 = selectionHandler;
